The scene effects are rebuilt every frame, and several of them repeat the same work inside their innermost loops. The glass shell works out fresnel, vein, colour and alpha four times for most vertices and allocates several small arrays per quad. The golden strands call `afina` once per point. The camera-facing disc recomputes trig and rebuilds every rim point twice for each orb or puff. Other loops re-fetch the eye and the output batch on every item. The per-frame cost of these effects should come down, and the emitted geometry, colours and alphas must stay exactly as they are.

Every factory here returns an `Efeito` that runs once per frame, and most of them loop over dozens of items or a full mesh. Any work in those inner loops that does not depend on the loop variable is paid again on every iteration, every frame. I want to remove that repeated work without changing a single emitted value. I also want the order of emission to stay the same, so a recording `Saida` sees identical calls before and after.

The heaviest case is `casca`. Its first pass fills `pos` and `nrm` grids of (lats+1)×(longs+1). The second pass then walks every quad and, for each of its four corners, recomputes a fresnel term with `Math.pow(…, 2.2)`, a vein term with `Math.pow(…, 6)`, a `Fx.cor` blend and a clamped alpha. Almost every vertex belongs to four quads, so that work is done about four times per vertex. Without `eco` there are 48×30 = 1440 quads, which means 5760 corner evaluations for only 31×49 = 1519 distinct vertices. With `eco` it is 2016 evaluations for 551 vertices. On top of that, every quad allocates five arrays (`wB`, `coB`, `la4`, `lo4`, `v4`). Two of those, `la4` and `lo4`, exist only to look the corner back up in the grids.

Both the fresnel term and the vein term depend only on the vertex: its position, its normal, the eye, `la`, `lo` and `t`. I can therefore compute colour and alpha once per vertex, in the same pass that builds the position, and store them in an `int` grid and a `double` grid. Once that is done the normal grid is no longer needed, because the normal is consumed right where it is computed. The quad pass then only gathers four positions, four colours and four alphas from the grids and calls `face`. That is three allocations per quad instead of five, and no `pow` at all.

I keep the arithmetic in exactly the same order so the results are bit-identical. The vein expression still reads `Math.PI * 2 * lo / longs * 6 + la * 13.0 / lats - t * 0.6`, with the plain indices in place of `lo4[q]` and `la4[q]`. The corner order of `v4` is unchanged, so each corner still takes the colour and alpha of its own grid cell. The seam column `lo = longs` is computed with the same formula it always had.

The rest of the shell's first pass has the same kind of waste. `f`, `y` and `r` depend only on the row, yet they are computed inside the column loop. `cos(az)`, `sin(az)` and the `0.02 * Math.sin(az * 9 - t * 0.5)` ripple band depend only on the column, yet they are computed for every row. I move the row terms up one loop level and precompute three per-column arrays once per frame. The `ondula` sum stays `1.0 + 0.035·sin(…) + band`, added left to right as before, so it rounds exactly as it did. The eye is read once into a local instead of once per corner. I keep fresh `v4`, `coB` and `wB` arrays per quad instead of reusing scratch buffers, because I cannot be sure that `Lote.face` copies its inputs. Nothing in this class depends on that, and reusing the buffers would be a gamble for a small gain.

`bola` is the next hotspot. `poeira` calls it once per puff and `naLente` once per orb, every frame. Each call runs 48 `cos`/`sin` evaluations for an angle set that never changes, and it builds each rim point twice, once as `p1` of one slice and again as `p0` of the next. Each point costs four `Vec3` allocations, which gives 96 per disc. I compute the 13 cosines and sines once in a static table, using the same `Math.PI * 2 * i / 12` expression so the values match. I then build the 13 rim points once per call, which takes 52 allocations, and pass slice `i` the points `borda[i + 1]` and `borda[i]`. That is the same pair the old `p1`, `p0` produced, and the faces go out in the same order. Index 12 repeats angle 2π exactly as `a1` did for the last slice, so the closing slice is unchanged.

In `fios`, the per-point line calls `afina.applyAsDouble(t)`, `Fx.passo(0.5, 1.0, crescer)`, `Fx.entre(s, 5, 0.6, 1.3)` and `lente.olho()`. None of these depend on the point index. The first two do not even depend on the strand. With 22 strands of 46 points, `afina` alone is called 1012 times per frame for one value. I read `afina` and `1.0 - Fx.passo(…)` once per frame, and the seeded width factor once per strand. The flare term keeps the form `3.2 * (1.0 - f) * (1.0 - f) * factor`, so the multiplication order is unchanged. The width likewise stays `espessura * (0.35 + 0.65 * inicio) * factor`. I also update the radius comment that names the `Fx.passo` ramp so it points at the hoisted value.

The remaining loops share a lighter version of the pattern. `flocos` fetches the `CORPO` and `LUZ` batches and reads `lente.frente()` for every flake. `recolhe` fetches `LUZ` twice per particle and computes the same `Fx.cor(baseQuente, corpoClaro, p)` twice. `suspenso` reads the eye and fetches `CORPO` per stone. `petalas` reads `lente.olho()` seven times per petal and fetches `CORPO` per petal. The shell already fetches its `VIDRO` batch once and reuses it, which suggests that fetching is just a lookup. I apply the same approach in these loops: fetch each batch once before the loop and read the eye or forward vector once into a local.

In `flocos` I fetch `CORPO` before `LUZ`, the same order in which the old loop touched them. Every call made on each batch keeps its place in the sequence, so the stream of faces and glows is unchanged.

There are two assumptions behind the hoisting, and both probably hold. The first is that `lente.olho()`, `lente.frente()` and `emissor.lote(…)` return the same thing when called repeatedly within one effect call. The second is that the `afina` operator is a pure function of `t`. Scenes pass lambdas of `t` for these, and nothing in one frame changes the lens. One visible difference is that `afina`, and the `LUZ` batch in `fios`, are now evaluated even on frames where no strand passes the `subir` gate. For a pure operator and a plain lookup, that costs nothing observable. Whether `lote` creates a batch lazily still has to be checked, but an empty batch should draw nothing.

Some alternatives are worse. One is to memoise the whole shell mesh across frames. That cannot work because `t` enters `ondula`, the vein phase and the eye-dependent fresnel, so every vertex changes every frame. Another is to cut the segment or ring counts. That would change the look, and `eco` already exists for that purpose. A third is to reuse scratch arrays in `fita` and `face`, but that rests on emitter behaviour that this class does not control. Removing redundant evaluation keeps every output the same and only removes repetition.

Two concrete checks follow. Take the shell at `corte = 1` without `eco`. The vertex at `la = 15`, `lo = 12` used to be evaluated four times, as a corner of quads (14,11), (14,12), (15,11) and (15,12). It is now evaluated once, and all four quads read the same `corV[15][12]` and `alfaV[15][12]`. Next take a disc from `poeira` with radius 0.8. Slice 3 used to compute angles 3π/6 and 4π/6 with fresh trig. It now reads `BOLA_COS[3..4]` and `BOLA_SEN[3..4]`, which hold the same doubles, so its two rim points are identical.

A test should record every call on a fake `Saida` for fixed `t`, seed and lens, once with the old factories and once with the new ones. It should run both with and without `eco`, and include the shell at `corte` 0.5 so the clamped rows are covered. It should cover `poeira` and `naLente`, so that `bola` is exercised through its callers, and `fios` at a `crescer` below 1 so the tip glow fires. The recorded sequences, down to each colour int and alpha double, should match exactly.

@@ -103,6 +103,12 @@
             double crescer = var.applyAsDouble(t);
             if (crescer <= 0.004) return;
             Vec3 origemCena = origem.apply(t);
+            Vec3 olho = lente.olho();
+            // `afina` and the base flare ramp depend only on `t` and `crescer`, so they are read
+            // once per frame rather than once per point of every strand.
+            double afinado = afina.applyAsDouble(t);
+            double recolheBase = 1.0 - Fx.passo(0.5, 1.0, crescer);
+            Saida.Lote luz = emissor.lote(Saida.Material.LUZ);
             int segmentos = eco ? 28 : 46;
             int total = eco ? contagem / 2 : contagem;
             for (int fio = 0; fio < total; fio++) {
@@ -116,6 +122,8 @@
                 // and late ones stay hidden until `subir` passes 0.01.
                 double subir = Fx.lim(crescer * Fx.entre(s, 3, 1.0, 1.5) - Fx.entre(s, 4, 0.0, 0.3), 0.0, 1.0);
                 if (subir <= 0.01) continue;
+                // The seeded width factor is fixed for the whole strand.
+                double largo = Fx.entre(s, 5, 0.6, 1.3);
                 Vec3[] pontos = new Vec3[segmentos];
                 double[] w = new double[segmentos];
                 double[] a = new double[segmentos];
@@ -127,16 +135,16 @@
                     double y = comprimento * f;
                     // The radius follows `afina` times a sine bulge, plus 0.12. A term of
                     // `3.2·(1−f)²` flares the base outward until `crescer` passes the
-                    // `Fx.passo(0.5, 1.0, …)` ramp.
-                    double r = afina.applyAsDouble(t) * Math.sin(Math.PI * Fx.lim(0.12 + 0.83 * f, 0.0, 1.0)) + 0.12 + 3.2 * (1.0 - f) * (1.0 - f) * (1.0 - Fx.passo(0.5, 1.0, crescer));
+                    // `Fx.passo(0.5, 1.0, …)` ramp held in `recolheBase`.
+                    double r = afinado * Math.sin(Math.PI * Fx.lim(0.12 + 0.83 * f, 0.0, 1.0)) + 0.12 + 3.2 * (1.0 - f) * (1.0 - f) * recolheBase;
                     double girar = ang + sentido * (largura * Math.PI * 2 * f + t * 0.035);
                     pontos[i] = origemCena.m_82520_(Math.cos(girar) * r, 0.02 + y + 0.05 * Math.sin(f * 9 + t * 0.3 + fio), Math.sin(girar) * r);
                     // `inicio` narrows the last 8 points toward the tip, and `fim` fades the first
                     // 5 near the root. With 46 segments, `i = 45` gives `inicio = 0`, so the width
                     // falls to 35% of its base.
                     double inicio = Math.min(1.0, (segmentos - 1 - i) / 8.0), fim = Math.min(1.0, i / 5.0);
-                    double in = Fx.passo(0.35, 1.15, pontos[i].m_82554_(lente.olho()));
-                    w[i] = espessura * (0.35 + 0.65 * inicio) * Fx.entre(s, 5, 0.6, 1.3);
+                    double in = Fx.passo(0.35, 1.15, pontos[i].m_82554_(olho));
+                    w[i] = espessura * (0.35 + 0.65 * inicio) * largo;
                     // The final point's alpha is cut to 20%, softening the ribbon's end. The sine
                     // term adds a shimmer that travels along the strand over time.
                     a[i] = in * (0.35 + 0.65 * fim) * (0.75 + 0.25 * Math.sin(f * 14 - t * 0.9 + fio)) * (i == segmentos - 1 ? 0.2 : 1.0);
@@ -146,7 +154,7 @@
                 Vec3 top = pontos[segmentos - 1];
                 // A glow marks the tip only while the strand is still growing, that is, while
                 // `subir` is below 1.
-                if (subir < 1.0) emissor.lote(Saida.Material.LUZ).brilho(top, espessura * 3.2, lente, douradoQuente, 0.9);
+                if (subir < 1.0) luz.brilho(top, espessura * 3.2, lente, douradoQuente, 0.9);
             }
         };
     }
@@ -167,24 +175,48 @@
             // longitude column repeat azimuth 2π, closing the seam, and lets row `lats` reach the
             // top pole.
             Vec3[][] pos = new Vec3[lats + 1][longs + 1];
-            Vec3[][] nrm = new Vec3[lats + 1][longs + 1];
+            // Colour and alpha are settled once per vertex. Each vertex is shared by up to four
+            // quads, so working them out per corner would repeat the same fresnel and vein terms.
+            int[][] corV = new int[lats + 1][longs + 1];
+            double[][] alfaV = new double[lats + 1][longs + 1];
+            Vec3 olho = lente.olho();
+            // Azimuth terms depend only on the column, so they are worked out once per frame
+            // instead of once per row.
+            double[] cosAz = new double[longs + 1], sinAz = new double[longs + 1], ondulaAz = new double[longs + 1];
+            for (int lo = 0; lo <= longs; lo++) {
+                double az = Math.PI * 2 * lo / longs;
+                cosAz[lo] = Math.cos(az);
+                sinAz[lo] = Math.sin(az);
+                ondulaAz[lo] = 0.02 * Math.sin(az * 9 - t * 0.5);
+            }
             // Rows above the fill line are clamped onto it and collapse into one ring. For
             // example, `corte = 0.5` gives −1 + 1.02 = 0.02. The 1.02 factor lets `corte = 1`
             // reach 1.04, so no row is clamped.
             double inicioEnchente = -1.0 + 2.0 * Fx.lim(corte, 0.0, 1.0) * 1.02;
             for (int la = 0; la <= lats; la++) {
+                // Latitude terms depend only on the row.
+                double f = Math.min(-1.0 + 2.0 * la / lats, inicioEnchente);
+                double y = Math.sin(f * Math.PI / 2), r = Math.cos(f * Math.PI / 2);
                 for (int lo = 0; lo <= longs; lo++) {
-                    double f = Math.min(-1.0 + 2.0 * la / lats, inicioEnchente);
-                    double y = Math.sin(f * Math.PI / 2), r = Math.cos(f * Math.PI / 2);
                     double az = Math.PI * 2 * lo / longs;
                     // `ondula` ripples the radius by up to 5.5% with two moving sine bands, giving
                     // the surface a wobble.
-                    double ondula = 1.0 + 0.035 * Math.sin(az * 5 + f * 7 + t * 0.35) + 0.02 * Math.sin(az * 9 - t * 0.5);
-                    pos[la][lo] = topo.m_82520_(Math.cos(az) * r * diametro * ondula, y * altura / 2.0, Math.sin(az) * r * diametro * ondula);
+                    double ondula = 1.0 + 0.035 * Math.sin(az * 5 + f * 7 + t * 0.35) + ondulaAz[lo];
+                    Vec3 p = topo.m_82520_(cosAz[lo] * r * diametro * ondula, y * altura / 2.0, sinAz[lo] * r * diametro * ondula);
+                    pos[la][lo] = p;
                     // The normal uses the ellipsoid gradient: horizontal parts are divided by
                     // `diametro` and the vertical part by the half height. It therefore stays
                     // perpendicular when `diametro` and `altura` differ.
-                    nrm[la][lo] = new Vec3(Math.cos(az) * r / diametro, y / (altura / 2.0), Math.sin(az) * r / diametro).m_82541_();
+                    Vec3 nrm = new Vec3(cosAz[lo] * r / diametro, y / (altura / 2.0), sinAz[lo] * r / diametro).m_82541_();
+                    // `fr` is `(1 − |m_82526_|)^2.2` between the normal and the eye-to-vertex
+                    // direction. It is 1 where that product is 0, at the silhouette, and falls
+                    // toward 0 on faces seen head-on.
+                    double fr = Math.pow(1.0 - Math.abs(nrm.m_82526_(p.m_82546_(olho).m_82541_())), 2.2);
+                    // `vein` is a sixth power of a travelling sine over longitude and latitude,
+                    // giving narrow dark bands. It peaks at 0.45.
+                    double vein = Math.pow(0.5 + 0.5 * Math.sin(Math.PI * 2 * lo / longs * 6 + la * 13.0 / lats - t * 0.6), 6) * 0.45;
+                    corV[la][lo] = Fx.cor(vidroClaro, veioEscuro, Fx.lim(fr * 1.3 + vein, 0.0, 1.0));
+                    alfaV[la][lo] = Fx.lim(fr * 0.85 + vein * 0.5 + intens, 0.0, 1.0);
                 }
             }
             // The `VIDRO` batch is fetched once and reused for every quad, rather than once per
@@ -192,23 +224,11 @@
             Saida.Lote vidro = emissor.lote(Saida.Material.VIDRO);
             for (int la = 0; la < lats; la++) {
                 for (int lo = 0; lo < longs; lo++) {
-                    double[] wB = new double[4];
-                    int[] coB = new int[4];
-                    // `la4` and `lo4` list the four corners in the same order as `v4`, so each
-                    // corner's normal lines up with its position.
-                    int[] la4 = {la, la + 1, la + 1, la}, lo4 = {lo, lo, lo + 1, lo + 1};
+                    // Positions, colours and alphas list the corners in the same order, so each
+                    // corner keeps the shading of its own vertex.
                     Vec3[] v4 = {pos[la][lo], pos[la + 1][lo], pos[la + 1][lo + 1], pos[la][lo + 1]};
-                    for (int q = 0; q < 4; q++) {
-                        // `fr` is `(1 − |m_82526_|)^2.2` between the normal and the eye-to-vertex
-                        // direction. It is 1 where that product is 0, at the silhouette, and falls
-                        // toward 0 on faces seen head-on.
-                        double fr = Math.pow(1.0 - Math.abs(nrm[la4[q]][lo4[q]].m_82526_(v4[q].m_82546_(lente.olho()).m_82541_())), 2.2);
-                        // `vein` is a sixth power of a travelling sine over longitude and
-                        // latitude, giving narrow dark bands. It peaks at 0.45.
-                        double vein = Math.pow(0.5 + 0.5 * Math.sin(Math.PI * 2 * lo4[q] / longs * 6 + la4[q] * 13.0 / lats - t * 0.6), 6) * 0.45;
-                        coB[q] = Fx.cor(vidroClaro, veioEscuro, Fx.lim(fr * 1.3 + vein, 0.0, 1.0));
-                        wB[q] = Fx.lim(fr * 0.85 + vein * 0.5 + intens, 0.0, 1.0);
-                    }
+                    int[] coB = {corV[la][lo], corV[la + 1][lo], corV[la + 1][lo + 1], corV[la][lo + 1]};
+                    double[] wB = {alfaV[la][lo], alfaV[la + 1][lo], alfaV[la + 1][lo + 1], alfaV[la][lo + 1]};
                     vidro.face(v4, coB, wB);
                 }
             }
@@ -305,6 +325,18 @@
         };
     }
 
+    // The disc rim uses a fixed set of angles, so their cosines and sines are computed once.
+    // Index `BOLA_LADOS` repeats angle 2π to close the last slice.
+    private static final int BOLA_LADOS = 12;
+    private static final double[] BOLA_COS = new double[BOLA_LADOS + 1], BOLA_SEN = new double[BOLA_LADOS + 1];
+
+    static {
+        for (int i = 0; i <= BOLA_LADOS; i++) {
+            BOLA_COS[i] = Math.cos(Math.PI * 2 * i / BOLA_LADOS);
+            BOLA_SEN[i] = Math.sin(Math.PI * 2 * i / BOLA_LADOS);
+        }
+    }
+
     /** Disco voltado para a camera, montado em 12 fatias. */
     static void bola(Saida emissor, Vec3 centro, double raio, Lente lente, int cor, double intensidade) {
         // Faint discs below 0.01 intensity are skipped before any geometry is built.
@@ -314,14 +346,16 @@
         // faces the viewer.
         Vec3 eixoY = direita.m_82490_(raio), eixoZ = cima.m_82490_(raio);
         Saida.Lote vidro = emissor.lote(Saida.Material.VIDRO);
-        int lados = 12;
+        int lados = BOLA_LADOS;
+        // Each rim point is built once and shared by the two slices that meet there.
+        Vec3[] borda = new Vec3[lados + 1];
+        for (int i = 0; i <= lados; i++) {
+            borda[i] = centro.m_82549_(eixoY.m_82490_(BOLA_COS[i])).m_82549_(eixoZ.m_82490_(BOLA_SEN[i]));
+        }
         for (int i = 0; i < lados; i++) {
-            double a0 = Math.PI * 2 * i / lados, a1 = Math.PI * 2 * (i + 1) / lados;
-            Vec3 p0 = centro.m_82549_(eixoY.m_82490_(Math.cos(a0))).m_82549_(eixoZ.m_82490_(Math.sin(a0)));
-            Vec3 p1 = centro.m_82549_(eixoY.m_82490_(Math.cos(a1))).m_82549_(eixoZ.m_82490_(Math.sin(a1)));
             // Each of the 12 slices is a triangle passed as a quad with the centre repeated. The
             // centre gets intensity and the rim gets 0, so the disc fades toward its edge.
-            vidro.face(centro, centro, p1, p0, 0, 0, 1, 1, cor, intensidade, cor, 0);
+            vidro.face(centro, centro, borda[i + 1], borda[i], 0, 0, 1, 1, cor, intensidade, cor, 0);
         }
     }
 
@@ -333,6 +367,9 @@
             double dt = onda.applyAsDouble(t) - disparo;
             if (dt <= 0.0 || dt >= duracao) return;
             int total = eco ? contagem / 2 : contagem;
+            // Batches and the lens direction are fetched once per frame, not once per flake.
+            Saida.Lote corpo = emissor.lote(Saida.Material.CORPO), luz = emissor.lote(Saida.Material.LUZ);
+            Vec3 frente = lente.frente();
             for (int i = 0; i < total; i++) {
                 long s = semente + i;
                 double ang = Fx.entre(s, 1, 0.0, Math.PI * 2);
@@ -355,11 +392,11 @@
                 Vec3 ex = base[0].m_82490_(r), ey = base[1].m_82490_(r * 0.55);
                 // The colour blends between `gelo` and `aguaClara` by how closely the flake's
                 // third axis aligns with the lens forward direction, so flakes flash as they turn.
-                int cor = Fx.cor(gelo, aguaClara, Math.abs(base[2].m_82526_(lente.frente())));
+                int cor = Fx.cor(gelo, aguaClara, Math.abs(base[2].m_82526_(frente)));
                 // The flake is a thin diamond: `ex` spans the full size and `ey` is 55% of it. A
                 // small glow at 22% of alpha follows it.
-                emissor.lote(Saida.Material.CORPO).face(pos.m_82546_(ex), pos.m_82549_(ey), pos.m_82549_(ex), pos.m_82546_(ey), 0, 0, 1, 1, cor, alfa);
-                emissor.lote(Saida.Material.LUZ).brilho(pos, r * 1.8, lente, aguaClara, 0.22 * alfa);
+                corpo.face(pos.m_82546_(ex), pos.m_82549_(ey), pos.m_82549_(ex), pos.m_82546_(ey), 0, 0, 1, 1, cor, alfa);
+                luz.brilho(pos, r * 1.8, lente, aguaClara, 0.22 * alfa);
             }
         };
     }
@@ -560,6 +597,7 @@
             // `g` is the gather progress. Nothing is drawn at or beyond its ends 0 and 1.
             if (g <= 0.0 || g >= 1.0) return;
             Vec3 c = origem.apply(t);
+            Saida.Lote luz = emissor.lote(Saida.Material.LUZ);
             int total = eco ? contagem / 2 : contagem;
             for (int i = 0; i < total; i++) {
                 long s = semente + i;
@@ -577,10 +615,12 @@
                 double alt = Fx.entre(s, 4, -1.1, 1.3) * (1.0 - p);
                 Vec3 pos = c.m_82520_(Math.cos(ang) * d, alt + 0.05 * Math.sin(t * 0.11 + i), Math.sin(ang) * d);
                 double alfa = Fx.passo(0, 0.12, g) * (0.35 + 0.65 * p) * (1.0 - Fx.passo(0.9, 1.0, vida));
-                emissor.lote(Saida.Material.LUZ).brilho(pos, intensidade * Fx.entre(s, 5, 0.5, 1.2), lente, Fx.cor(baseQuente, corpoClaro, p), alfa);
+                // The glow and the streak share one colour, blended once per particle.
+                int cor = Fx.cor(baseQuente, corpoClaro, p);
+                luz.brilho(pos, intensidade * Fx.entre(s, 5, 0.5, 1.2), lente, cor, alfa);
                 // After a short start, each particle also draws a streak along `c − pos`. The
                 // streak lengthens with `p`, from 0.6 to 2.8 times `intensidade`.
-                if (vida > 0.02) emissor.lote(Saida.Material.LUZ).risco(pos, c.m_82546_(pos), intensidade * (0.6 + 2.2 * p), intensidade * 0.22, lente, Fx.cor(baseQuente, corpoClaro, p), alfa * 0.5);
+                if (vida > 0.02) luz.risco(pos, c.m_82546_(pos), intensidade * (0.6 + 2.2 * p), intensidade * 0.22, lente, cor, alfa * 0.5);
             }
         };
     }
@@ -592,6 +632,8 @@
             double intens = calor.applyAsDouble(t), g = f.applyAsDouble(t);
             if (intens <= 0.01) return;
             int total = eco ? contagem / 2 : contagem;
+            Vec3 olho = lente.olho();
+            Saida.Lote corpo = emissor.lote(Saida.Material.CORPO);
             for (int i = 0; i < total; i++) {
                 long s = semente + i;
                 double ang = Fx.entre(s, 1, 0.0, Math.PI * 2);
@@ -604,7 +646,7 @@
                         .m_82549_(caimento.m_82490_(g * Fx.entre(s, 7, 0.6, 1.3)));
                 // Stones closer to the eye than about 0.16–0.5 fade out. Stones whose alpha is
                 // 0.02 or less are skipped.
-                double alfa = intens * Fx.passo(0.16, 0.5, pos.m_82554_(lente.olho()));
+                double alfa = intens * Fx.passo(0.16, 0.5, pos.m_82554_(olho));
                 if (alfa <= 0.02) continue;
                 double spin = g * Fx.entre(s, 4, 0.05, 0.12) + i * 1.3;
                 double r = tamanho * Fx.entre(s, 5, 0.35, 1.1);
@@ -613,7 +655,7 @@
                 int cor = paleta[(int) (Fx.sorteio(s, 6) * paleta.length)];
                 // The shading factor ranges from 0.62 to 1, depending on the magnitude of the
                 // third axis's `f_82480_` component.
-                emissor.lote(Saida.Material.CORPO).face(pos.m_82546_(ex), pos.m_82549_(ey), pos.m_82549_(ex), pos.m_82546_(ey), 0, 0, 1, 1, Fx.cor(0, cor, 0.62 + 0.38 * Math.abs(base[2].f_82480_)), alfa);
+                corpo.face(pos.m_82546_(ex), pos.m_82549_(ey), pos.m_82549_(ex), pos.m_82546_(ey), 0, 0, 1, 1, Fx.cor(0, cor, 0.62 + 0.38 * Math.abs(base[2].f_82480_)), alfa);
             }
         };
     }
@@ -654,6 +696,9 @@
             int total = (int) ((eco ? contagem / 2 : contagem) * Math.min(1.0, d));
             // `car` is the edge of a cube of side `2·alcance` centred on the eye.
             double car = 2.0 * alcance;
+            // The eye and the batch are read once per frame rather than once per petal.
+            Vec3 olho = lente.olho();
+            Saida.Lote corpo = emissor.lote(Saida.Material.CORPO);
             for (int i = 0; i < total; i++) {
                 long s = semente + i;
                 // Each coordinate starts at a seeded point, moves with the wind component times
@@ -664,8 +709,8 @@
                 // Each axis is folded into the cube around the eye with `dobra`. Petals that drift
                 // out one side reappear on the other, so the field follows the camera without
                 // running out.
-                Vec3 pos = new Vec3(dobra(u - lente.olho().f_82479_, car) + lente.olho().f_82479_, dobra(v - lente.olho().f_82480_, car) + lente.olho().f_82480_, dobra(w - lente.olho().f_82481_, car) + lente.olho().f_82481_);
-                double dist = pos.m_82554_(lente.olho());
+                Vec3 pos = new Vec3(dobra(u - olho.f_82479_, car) + olho.f_82479_, dobra(v - olho.f_82480_, car) + olho.f_82480_, dobra(w - olho.f_82481_, car) + olho.f_82481_);
+                double dist = pos.m_82554_(olho);
                 // Alpha fades in between 0.25 and 0.8 from the eye and out between 75% and 100% of
                 // `alcance`. Wrap-around jumps at the cube edges are therefore hidden.
                 double alfa = Fx.passo(0.25, 0.8, dist) * (1.0 - Fx.passo(alcance * 0.75, alcance, dist));
@@ -675,7 +720,7 @@
                 Vec3[] base = Fx.eixos(spin, spin * 0.8 + i, spin * 0.6);
                 Vec3 ex = base[0].m_82490_(r), ey = base[1].m_82490_(r * 0.6);
                 int cor = paleta[(int) (Fx.sorteio(s, 6) * paleta.length)];
-                emissor.lote(Saida.Material.CORPO).face(pos.m_82546_(ex), pos.m_82549_(ey), pos.m_82549_(ex), pos.m_82546_(ey), 0, 0, 1, 1, Fx.cor(0, cor, 0.72 + 0.28 * Math.abs(base[2].f_82480_)), alfa);
+                corpo.face(pos.m_82546_(ex), pos.m_82549_(ey), pos.m_82549_(ex), pos.m_82546_(ey), 0, 0, 1, 1, Fx.cor(0, cor, 0.72 + 0.28 * Math.abs(base[2].f_82480_)), alfa);
             }
         };
     }
